When a phone test goes wrong, the helper either hangs or fails with a message that says almost nothing. A wait that times out reports only "waited in vain for …", with no hint of what the game is showing. Choosing a command that is not on the current menu ends in a bare array index error. A cursor that never reaches its entry, or a round that never starts under repeated presses of 5, keeps the test pressing keys forever. Every wait and every run of key presses should be bounded, and each failure should say what the game shows at that moment.

The helper drives the game the way a player would: it presses keys through the canvas and polls the game's static state until a condition holds. Every test in the suite goes through it. Reaching the main menu, starting a new game, continuing at a saved level, and quitting from the pause menu all come down to choose, press, waitFor and toPlay. When one of those goes astray, the test's failure is all a maintainer has to go on. Today that failure is either uninformative or missing entirely, because the test never ends.

waitFor is the one place that already gives up. After its deadline it calls fail with "waited in vain for " plus the caller's description, and nothing more. The description says what was expected. It does not say what was there instead. Suppose waitForScreen(9) times out. The message is "waited in vain for screen 9". Whether the game sat on screen 0, was still on screen 9's predecessor, had no controller yet, or had a key stuck in GameCanvas.keyCode can only be found out by running the test again under a debugger.

choose has two weaker spots. It looks up GameController.menuCommands[GameController.appScr] and scans that array with a loop whose only exit is finding the command. Called during play, appScr is probably -1, and the lookup throws an ArrayIndexOutOfBoundsException for index -1. Called on a menu that lacks the command, for example choose(1050) on a main menu without a Continue entry, the scan walks off the end of the array and throws the same exception, naming only the array length. Neither message mentions the command or the screen.

The second spot in choose is the cursor loop. It presses DOWN while GameController.instance.iMenuCursor differs from the target index. Each press returns once the frame loop has taken the key, and fails only if the key is not taken. If the cursor cannot reach the index, the loop runs without end. That happens if the menu stops at its last entry instead of wrapping while the cursor is already below the target, or if the cursor does not count entries the way the array does. toPlay has the same shape: it presses SELECT while GameScreen.inPlay is false. If the briefing never gives way, say because the game went back to a menu, the test presses 5 forever.

pressUntil is already bounded at 30 presses, and it finishes with waitFor(what, condition, 1000). Its failure therefore already comes from waitFor. It only lacks any word about how many presses went in.

The cause is the same everywhere: the helper has no way to put the game's state into words, and two of its loops have no limit. So the core of the change is one function that describes what the game shows now, used in every failure message, together with bounds on the two open loops.

The description should name the fields the helper already reads in its conditions, since those are what a failing condition is made of. If GameController.instance is null, it says the game has not started yet. Otherwise it gives appScr, cAppState (probably a char, since it is compared with 'p' and 't'), and the instance's iMenuCursor. When a menu is shown, it adds the commands of that menu in order, so a wrong command number can be seen at a glance. It says whether a key is still waiting in GameCanvas.keyCode or whether that holds NO_KEY. It also gives GameScreen.inPlay, GameScreen.roundEnded and GameScreen.state, which waitForPrompt and toPlay depend on.

Reading the current menu safely is needed in two places, describe and choose, so it becomes a small private function. It returns null when there is no controller, or when appScr lies outside menuCommands. A null entry in menuCommands also comes back as null. This replaces the unguarded index in choose.

With that in hand, choose fails with "no menu to choose …" when there is no menu and with "no entry … on the menu" when the scan reaches the array's length without a match, each followed by the description. The cursor loop counts its presses and fails once it has pressed DOWN as many times as the menu has entries. If the menu wraps, the target is at most one fewer press away, so a correct run never hits that limit. If it does not wrap, the limit turns an endless loop into a clear failure. The check comes before each press, so a cursor already on the entry still costs no presses, exactly as now.

I considered letting choose press UP when the target lies above the cursor. That would be quicker on long menus. But it assumes knowledge of whether the menus wrap that the helper does not have, and it changes the key sequence every existing test sends. Keeping DOWN only, with a bound, leaves what passing tests do untouched.

For toPlay the bound has to be generous. The level card, the dialogue and the briefing are all dismissed by the same key, and a level's dialogue may run to many lines. I set it at 100 presses of 5. Each press costs at least 400 ms in sleeps, so that is well over half a minute before the helper gives up. The test still ends rather than running forever. pressUntil's own limit of 30 stays as it is. Only the description passed to its final wait gains the key and that limit, so its failure reads, for instance, "waited in vain for level 2 (key -5 pressed up to 30 times); screen …".

The class comment and the comments on choose and toPlay should say that the helper fails with the game's state instead of waiting on. A reader of a test can then rely on that.

Nothing changes for a test that passes. Conditions, timeouts, key codes and the order of presses all stay as they are. The only differences are the text of failures and the fact that two loops can now end in failure. The callers' uses all compile unchanged, since no signature moves. describe is package-visible, so a test can also put it into its own assertion messages. One caveat: describe reads fields the frame loop is writing, so the report is a snapshot and may mix two frames. For a failure message that is good enough.

To pin the behaviour down, a test could call choose with a command that is not on the main menu and expect an AssertionError whose message contains "no entry" and "screen 1". Another could check that describe before the game starts returns the not-started text. The existing tests, once they pass, confirm that the bounds never trip on a normal run.

@@ -4,7 +4,9 @@
 
 /**
  * What a player does with the phone: presses keys and watches the screen. Runs in the MIDlet's
- * class loader (see OnPhone), beside the game's own frame loop.
+ * class loader (see OnPhone), beside the game's own frame loop. When a wait or a run of key
+ * presses comes to nothing, the test fails with what the game shows at that moment instead of
+ * waiting on.
  */
 final class Phone {
     /**
@@ -53,7 +55,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; " + describe());
             }
             sleep(20);
         }
@@ -72,14 +74,26 @@
 
     /**
      * Moves the cursor of the menu shown to the entry that runs the command, then selects it.
+     * Fails when no menu is shown, when the menu has no such entry, or when the cursor has not
+     * reached the entry after as many presses as the menu has entries.
      */
     static void choose(int command) {
-        int[] commands = GameController.menuCommands[GameController.appScr];
+        int[] commands = menu();
+        if (commands == null) {
+            fail("no menu to choose " + command + " from; " + describe());
+        }
         int index = 0;
-        while (commands[index] != command) {
+        while (index < commands.length && commands[index] != command) {
             index++;
         }
-        while (GameController.instance.iMenuCursor != index) {
+        if (index == commands.length) {
+            fail("no entry " + command + " on the menu; " + describe());
+        }
+        for (int moves = 0; GameController.instance.iMenuCursor != index; moves++) {
+            if (moves >= commands.length) {
+                fail("the cursor did not reach entry " + index + " for " + command + " after "
+                        + moves + " presses; " + describe());
+            }
             press(DOWN);
         }
         press(SELECT);
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Presses 5 through the level card, the dialogue and the briefing until the round runs.
+     * Presses 5 through the level card, the dialogue and the briefing until the round runs, and
+     * fails if it still does not run after 100 presses.
      */
     static void toPlay() {
         waitFor("the game", new Condition() {
@@ -133,7 +148,11 @@
                 return GameController.cAppState == 'p' && GameController.appScr == -1;
             }
         });
-        while (!GameScreen.inPlay) {
+        for (int presses = 0; !GameScreen.inPlay; presses++) {
+            if (presses == 100) {
+                fail("the round did not start after " + presses + " presses of 5; "
+                        + describe());
+            }
             press(SELECT);
         }
     }
@@ -162,7 +181,7 @@
             press(key);
             sleep(400);
         }
-        waitFor(what, condition, 1000);
+        waitFor(what + " (key " + key + " pressed up to 30 times)", condition, 1000);
     }
 
     /**
@@ -199,4 +218,44 @@
             }
         });
     }
+
+    /**
+     * What the game shows now, put into words for the message of a test that fails: the screen
+     * and state of the controller, the cursor and the commands of the menu shown, whether a key
+     * still waits to be taken, and where the round stands.
+     */
+    static String describe() {
+        if (GameController.instance == null) {
+            return "the game has not started yet";
+        }
+        String text = "screen " + GameController.appScr + ", state '" + GameController.cAppState
+                + "', cursor " + GameController.instance.iMenuCursor;
+        int[] commands = menu();
+        if (commands != null) {
+            text += " on menu";
+            for (int i = 0; i < commands.length; i++) {
+                text += (i == 0 ? " " : ", ") + commands[i];
+            }
+        }
+        if (GameCanvas.keyCode == NO_KEY) {
+            text += ", no key waiting";
+        } else {
+            text += ", key " + GameCanvas.keyCode + " waiting";
+        }
+        text += ", in play " + GameScreen.inPlay + ", round ended " + GameScreen.roundEnded
+                + ", prompt " + GameScreen.state;
+        return text;
+    }
+
+    /**
+     * The commands of the menu shown now, or null when the game shows no menu.
+     */
+    private static int[] menu() {
+        int screen = GameController.appScr;
+        if (GameController.instance == null || screen < 0
+                || screen >= GameController.menuCommands.length) {
+            return null;
+        }
+        return GameController.menuCommands[screen];
+    }
 }
